Calling setOfficialType on a recommendation does nothing: whether it counts as official always follows its recommend type. Screens that know better, for example after subscribing to a channel or for an official account recommended under another type, cannot correct the flag. Make the setter actually take effect.

Today isOfficialType() returns true only when recommendType is Type.CHANNEL. setOfficialType(boolean) exists as a public setter but has an empty body, so any call to it is silently ignored. The profile UI reads isOfficialType() through the ProfileView.ProfileData and ProfileItem interfaces. That means a caller that wants a recommendation shown as official, or not shown as official, has no way to change it. The only lever is to rewrite recommendType with setType. That also changes isRecommendFriend() and the Type value other code probably switches on, so it is the wrong tool.

I want the explicit value to win when someone has set it, and the current derivation to stay in place otherwise. A plain boolean field cannot tell "never set" apart from "set to false". If I used one, every freshly created CHANNEL recommendation would suddenly become non-official. So I store the override as a nullable Boolean named officialOverride that starts as null. isOfficialType() returns it when it is non-null and falls back to recommendType == Type.CHANNEL otherwise. create() never touches the override, so objects parsed from JSON behave exactly as they do now. The JSON keys and server strings stay as they are.

Here are two examples. A model parsed with recommend_type "channel" returns true from isOfficialType() both now and afterwards. Once setOfficialType(false) is called on it, it returns false, where today it still returns true. A model with recommend_type "normal" returns false today even after setOfficialType(true), and returns true afterwards. Models that never receive the call keep their current answer.

The comment on isOfficialType claims the status comes from recommendType alone, so it needs rewording. Autounboxing of the override is safe because the null check comes first. A test should pin down three cases: the untouched default for CHANNEL and NORMAL, the override in both directions, and that getType() and isRecommendFriend() stay unchanged after the setter is called.

@@ -33,6 +33,11 @@
      * it later through setIsFollowing.
      */
     private boolean isFollowing = false;
+    /**
+     * Null until setOfficialType is called. While null, official status is derived from
+     * recommendType; once set, it decides isOfficialType() on its own.
+     */
+    private Boolean officialOverride = null;
     private String profileImageUrl;
     private Type recommendType;
     private String recommendTypeMsg;
@@ -253,10 +258,14 @@
     }
 
     /**
-     * Official status comes from recommendType alone, and only CHANNEL returns true.
+     * A value given to setOfficialType wins. Otherwise official status comes from recommendType,
+     * and only CHANNEL returns true.
      */
     @Override
     public boolean isOfficialType() {
+        if (this.officialOverride != null) {
+            return this.officialOverride;
+        }
         return this.recommendType == Type.CHANNEL;
     }
 
@@ -302,6 +311,7 @@
     }
 
     public void setOfficialType(boolean isOfficial) {
+        this.officialOverride = isOfficial;
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
